Setting a wallpaper from the gallery's long-press menu does all its slow work on the main thread. On current devices the whole image is copied into the public Pictures folder and MediaStore is queried, or a row inserted, before the chooser opens. On older devices the image is streamed into WallpaperManager while the UI is frozen. Large images can stall the grid or trigger "not responding". This work should run in the background, with the chooser or the failure message appearing once it finishes. A second request made meanwhile should not start a competing copy.

Today a wallpaper request reaches setWallpaper from onContextItemSelected, either directly or after the permission result. On devices at or above GINGERBREAD, or where WallpaperSupport.prefersChooser() says so, it calls setWallpaperViaIntent. That method runs copyImageToPictures, which opens the asset and copies it in 8 KB chunks through copyAssetToFile. It then runs getMediaStoreUri, which queries the images table and may insert a row. Only then does it build and start the ACTION_ATTACH_DATA chooser. Otherwise setWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. Every one of these steps is disk or binder work, and every one happens on the main thread inside a menu callback.

The cause is simply that the method that decides what to do also does it, synchronously. Nothing in the class moves work off the main thread, so the grid cannot scroll or redraw until the copy or stream is done. Wallpaper images are the largest files this screen touches, so this is where a freeze is most likely.

What I want is a split. The decision and the UI parts stay on the main thread: choosing chooser or direct stream, starting the chooser, showing the failure toast. The copy, the MediaStore lookup and the direct stream move to a background job. AsyncTask fits this code base best. The file already targets old API levels (it branches on FROYO and GINGERBREAD) and uses only platform and support classes. AsyncTask gives a background step plus a main-thread completion step without adding a dependency. I make it a static nested class holding the activity through a WeakReference, so a job outliving a rotation does not pin the old activity. A non-static inner class like WallpaperSetReceiver would pin it.

The job, WallpaperTask, takes the position, the asset path and whether the chooser route was chosen. In the chooser case, doInBackground calls copyImageToPictures in wallpaper mode and turns the copy into a content URI with getMediaStoreUri. The old method passed wallpaperAllowed as the mode flag; that is always true here, and I keep passing it. In the direct case it performs the same sequence the old code had: raise wallpaperSetPending, open the asset, setStream, close. On IOException it lowers the flag and records the failure. onPostExecute then either opens the chooser or, for a failed stream, shows failed_to_set_wallpaper. On success it calls getActivityTitleForAnalytics just as the old direct path did.

The chooser half of setWallpaperViaIntent stays as it is. I only change its entry: it becomes launchSetAsChooser, taking the position, asset path and already-resolved URI. I keep the nested wallpaperAllowed and assetPath checks so the intent-building lines and the closing braces stay put. A side effect is that a null result from copyImageToPictures is now handled instead of throwing. The old code called uri.getPath() on it unguarded. The job returns null for that case, and the existing uri != null check skips the chooser.

The fallback inside the ActivityNotFoundException catch had its own copy of the direct-stream code, wrapped in a catch for NullPointerException. I replace it with a request for a new background job in direct mode, so the fallback no longer blocks the main thread either. That also drops one of the two duplicated stream blocks; the remaining copy lives only in the job. The hasFallbackHandler branch is untouched, and the comment above it still describes the order of attempts correctly.

A second request while a job is running should be dropped rather than queued. Two copies would produce wallpaper.jpg and wallpaper1.jpg through uniqueFileUri and open two choosers. I track the running job in a wallpaperTask field, and startWallpaperTask returns early while it is non-null. There is a subtlety. The chooser fallback starts a new job from inside onPostExecute of the current one, and AsyncTask marks itself FINISHED only after onPostExecute returns. A check on getStatus() would therefore reject the fallback. So the job clears the field itself at the top of onPostExecute, and only if the field still points at that job, before it does anything else.

wallpaperSetPending is now written on the job's worker thread and read by WallpaperSetReceiver on the main thread. I mark it volatile and say why in its comment. The flag is raised before setStream, and the wallpaper-changed broadcast follows the write. The receiver then finds it true, as it did before. clearWallpaperPending and the receiver do not change.

On destroy, I cancel a running job with cancel(false) and clear the field. I do not interrupt it: half-streaming a wallpaper is worse than finishing it. After cancel, onPostExecute is not delivered, so no chooser or toast is aimed at a dead activity. The receiver is already unregistered at that point, so a completed direct stream just ends without a toast. onPostExecute also bails out if the weak reference is gone or the activity is finishing. A rotation mid-copy therefore loses the chooser; the user can long-press again. I accept that. Carrying the job across instances would need retained state this class does not have.

I considered threading only the direct-stream path, since setStream is the obvious heavyweight. But the chooser path is what modern devices take, and its copy plus MediaStore insert is just as slow. A plain Thread with runOnUiThread was another option. It would need its own bookkeeping to find out the activity has gone, which the AsyncTask completion step and cancel already cover.

Take an example: a long press on position 2 and choosing the wallpaper entry with permission already granted, on a modern device. Today onContextItemSelected does not return true until the image has been copied under Pictures and the chooser has been started. With the change it returns true immediately. The copy, for instance to wallpaper.jpg, and the MediaStore lookup happen in the background, and the chooser opens from onPostExecute. Now an old device whose asset fails to open: today the failure toast appears inside the menu callback. Afterwards the job lowers wallpaperSetPending, and the same toast appears when the job completes.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. getPhotoPath, copyImageToPictures, getMediaStoreUri and the receiver keep their behaviour. The context menu and permission handling are unchanged, and pendingPosition is still what setWallpaper receives.

Tests that drive the wallpaper entry through onContextItemSelected and then inspect the started activity or the toast will probably now need to run pending background and main-looper work first. A test should pin down four things. The chooser intent carries a content URI after the job completes. A second wallpaper request while one is pending starts nothing extra. A failed direct stream shows failed_to_set_wallpaper and leaves wallpaperSetPending false. Destroying the activity mid-job produces no chooser.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery30501 extends MivorioActivity implements IndexCallback {
     /**
@@ -86,8 +88,15 @@
     /**
      * Raised just before a direct WallpaperManager.setStream and lowered on failure or by the
      * receiver. The chooser path never raises it, so only direct sets produce the success toast.
-     */
-    private boolean wallpaperSetPending = false;
+     * It is written by the background wallpaper job and read by the receiver on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * The wallpaper job still running, or null when idle. A new request is dropped while it is set.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
@@ -315,61 +324,45 @@
     }
 
     /**
-     * Does nothing unless wallpaper setting is allowed.
+     * Does nothing unless wallpaper setting is allowed. The copy or stream runs on a background
+     * job so large images never block the main thread.
      */
     @SuppressWarnings("deprecation")
     private void setWallpaper(int position) {
         if (wallpaperAllowed) {
-            // Modern devices, or ones where WallpaperSupport allows it, hand the image to a "set as"
-            // chooser. Otherwise the asset is streamed straight into WallpaperManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
-                setWallpaperViaIntent(position);
-            } else {
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast that follows
-                        // finds it true and shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream ins = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(Gallery30501.this);
-
-                        wm.setStream(ins);
-                        ins.close();
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e) {
-                        // Lowered so that a later, unrelated wallpaper change does not produce a
-                        // success toast.
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset into public Pictures, turns the copy into a MediaStore content URI, and
-     * offers it to apps handling ACTION_ATTACH_DATA through a chooser.
-     */
-    private void setWallpaperViaIntent(int position) {
-        if (wallpaperAllowed) {
-            Uri uri = null;
-            File file = null;
-
             String assetPath = getPhotoPath(position);
             if (assetPath != "") {
-                // wallpaperAllowed is true inside this branch, so the copy is made in wallpaper
-                // mode.
-                uri = copyImageToPictures(position, wallpaperAllowed);
-
-                file = new File(uri.getPath());
-
-                // A content URI is needed here because the read and write grant flags below apply
-                // to content URIs, not file paths.
-                uri = getMediaStoreUri(this, file);
+                // Modern devices, or ones where WallpaperSupport allows it, hand the image to a
+                // "set as" chooser. Otherwise the asset is streamed straight into WallpaperManager.
+                startWallpaperTask(position, assetPath,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser());
+            }
+        }
+    }
+
+    /**
+     * Starts the background wallpaper job unless one is still running, in which case the request
+     * is dropped so two copies or streams never race each other.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean viaChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        wallpaperTask = new WallpaperTask(this, position, assetPath, viaChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the MediaStore content URI of the copy in public Pictures to apps handling
+     * ACTION_ATTACH_DATA through a chooser. Runs on the main thread once the background job has
+     * made the copy and resolved the URI, which is null when either step failed.
+     */
+    private void launchSetAsChooser(int position, String assetPath, Uri uri) {
+        if (wallpaperAllowed) {
+            if (assetPath != "") {
+                // The read and write grant flags below apply to content URIs, not file paths,
+                // which is why the job resolves the copy through MediaStore first.
 
                 if (uri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -394,28 +387,9 @@
                         if (WallpaperSupport.hasFallbackHandler()) {
                             WallpaperSupport.handleMissingChooser(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct-stream sequence as in setWallpaper, with the
-                                        // flag raised first and lowered on failure.
-                                        wallpaperSetPending = true;
-                                        InputStream ins = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(Gallery30501.this);
-
-                                        wm.setStream(ins);
-                                        ins.close();
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException ex) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                // Ignored
-                            }
+                            // Same direct-stream path as setWallpaper, again run off the main
+                            // thread.
+                            startWallpaperTask(position, assetPath, false);
                         }
                     }
                 }
@@ -663,6 +637,12 @@
         super.onDestroy();
         // Matches the registration in onCreate; leaving it registered would leak the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A job still copying or streaming finishes on its own, but its result no longer reaches
+        // this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -847,6 +827,85 @@
     }
 
     /**
+     * Runs the slow part of a wallpaper set off the main thread: either the copy into public
+     * Pictures plus the MediaStore lookup for the chooser, or the direct stream into
+     * WallpaperManager. The activity is held weakly so a destroyed one is simply skipped.
+     */
+    static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery30501> galleryRef;
+        private final int position;
+        private final String assetPath;
+        private final boolean viaChooser;
+        private boolean streamFailed = false;
+
+        WallpaperTask(Gallery30501 gallery, int position, String assetPath, boolean viaChooser) {
+            galleryRef = new WeakReference<Gallery30501>(gallery);
+            this.position = position;
+            this.assetPath = assetPath;
+            this.viaChooser = viaChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery30501 gallery = galleryRef.get();
+            if (gallery == null) {
+                return null;
+            }
+
+            if (viaChooser) {
+                Uri copyUri = gallery.copyImageToPictures(position, wallpaperAllowed);
+                if (copyUri == null) {
+                    return null;
+                }
+
+                return getMediaStoreUri(gallery, new File(copyUri.getPath()));
+            }
+
+            try {
+                // Raised before setStream so the wallpaper-changed broadcast that follows finds it
+                // true and shows the success toast.
+                gallery.wallpaperSetPending = true;
+                InputStream ins = gallery.getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(gallery).setStream(ins);
+                ins.close();
+            } catch (IOException e) {
+                // Lowered so that a later, unrelated wallpaper change does not produce a success
+                // toast.
+                gallery.wallpaperSetPending = false;
+                streamFailed = true;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery30501 gallery = galleryRef.get();
+            if (gallery == null) {
+                return;
+            }
+
+            // Cleared first so the chooser fallback below may start a follow-up job.
+            if (gallery.wallpaperTask == this) {
+                gallery.wallpaperTask = null;
+            }
+
+            if (gallery.isFinishing()) {
+                return;
+            }
+
+            if (viaChooser) {
+                gallery.launchSetAsChooser(position, assetPath, uri);
+            } else if (streamFailed) {
+                Toast.makeText(gallery, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                gallery.getActivityTitleForAnalytics();
+            }
+        }
+    }
+
+    /**
      * Non-static inner class so it can read and clear this activity's pending flag. Any wallpaper
      * change while a direct set is pending triggers the toast once, and clearing the flag stops
      * later changes from repeating it.
